The gender screen forgets its choice when Android recreates it. If a user taps a card during sign-up and rotates the device, no card is marked and continue does nothing until they tap again. In edit mode the newly tapped card is silently replaced by the stored preference. The choice should survive recreation of the fragment or its view: the same card is marked and continue submits it. The stored preference should only preselect a card while nothing has been chosen. All three genders should share the same selection and submission behaviour, and what the host receives must not change.

The chosen gender lives in the `selectedGender` field and nowhere else. `onCreate` reads the arguments and ignores `savedInstanceState`, and the fragment puts nothing of its own into the saved state. When the activity is recreated, the framework builds a new fragment instance, so `selectedGender` starts at null again.

The second half of the problem is in `onViewCreated`. The only calls to `updateSelection` outside the card listeners sit inside the `isEditable` block. In sign-up, a view that is created again for the same fragment instance therefore shows no marked card, even though `selectedGender` may still hold a value. The screen and the field then disagree: continue would submit a gender that the user cannot see as chosen.

In edit mode the failure goes the other way. The block reads the "gender" preference every time `onViewCreated` runs and assigns the matching name to `selectedGender` without looking at what is already there. A user who opens the screen to change the value, taps another card and then rotates is put back on the old value. If they press continue without noticing, the old value is submitted.

Take sign-up first, with a tap on the female card followed by a rotation. Under the present code the new instance has `selectedGender` null, the cards keep the backgrounds that the layout gives them, and the `when` in the continue listener matches no branch. With the new code the saved state carries `Gender.Female.name`, `onCreate` puts it back, the female card gets `card_view_selected`, the other two get `card_view_unselected`, and continue sends that name.

Now take edit mode with `Gender.Female.name` stored and a tap on the male card before the rotation. Today the preference wins and the female card is marked again. With the new code `selectedGender` is already `Gender.Male.name` when `onViewCreated` runs, so the preference is not consulted and the male card stays marked. On a first opening the field is null, so the stored female value still preselects its card as it does now.

The fix needs three steps: save the field in `onSaveInstanceState`, restore it in `onCreate`, and draw it whenever a view is created. I restore in `onCreate` rather than in `onViewCreated` because the fragment instance can outlive its view. In that case the field is the newer source, and reading an older bundle at view creation could overwrite it. `onSaveInstanceState` touches only the field, so it is also safe when no view has been bound.

I considered writing each tap to `defaultSharedPreferences` instead. That would make an unconfirmed tap look like a stored choice, and other code probably reads that preference. Instance state has the right lifetime: it covers recreation, and it disappears when the user leaves the screen.

Adding the restore to the present structure would work, but the selection logic is spelled out once per gender in four places: the prefill, the continue listener, the card listeners and `updateSelection`. The three submission branches differ only in the `gender` argument. Since I am changing when the selection is assigned, drawn and read, I want one path for each of those steps, so that the restored value cannot behave differently for one of the cards.

The only real per-gender fact is which card belongs to which name. I put that pairing in `genderCards()`, a map from the enum constant name to the view. It is a function and not a stored property because the views belong to `binding`, which is replaced when the view is created again, and a stored map would keep pointing at the old cards. I name the three genders explicitly rather than iterating over the enum, since the GraphQL type may contain a constant that has no card here.

Unknown values need the same treatment as before. A preference that matches none of the three names leaves nothing selected today, so `storedGender()` returns null unless the value is a key of the map. `updateSelection` still leaves every view alone for a null or unknown name, which means the continue button is not marked as selected before there is a choice. That matters more now, because `updateSelection` runs on every view creation, including the first one in sign-up.

Submission keeps its order. Continue returns early when `selectedGender` is null, then disables the button, calls the listener, and pops the back stack only if `isEditable` is true. `phone`, `otp` and `name` still become empty strings when they are null. Since `selectedGender` only ever receives one of the three card names, passing it straight into `ClientRegisterInput` gives the same input that the matching branch builds now.

I leave the disabled state of the continue button out of the saved state. The button is disabled only on the current view, so a recreated view offers an enabled button today, and it will do so afterwards too. The difference is that a recreated sign-up screen now has its choice back, so a user who returns to it after a rotation can continue without tapping a card again. That seems right, because the host may need a second submission when the user goes back.

Nothing changes for callers. `LoginActivity` creates the fragment with the no-argument constructor, which still works and is also what the framework needs in order to recreate it. The companion object keeps its place and gains only a private key for the bundle. One thing still has to be checked: `BaseFragment` probably inherits the standard `onSaveInstanceState`, and I call `super` so that anything it saves is kept.

Tests should recreate the fragment after a tap for each of the three genders, then check the marked card and the `gender` passed to `onGenderSelected`. In edit mode they should cover a first opening with a stored value, a tap on a different card followed by recreation, and a stored value that matches no card. One more case should recreate sign-up without any tap and confirm that continue still sends nothing.

@@ -4,7 +4,9 @@
  * the layout is checked and bound in onCreateView, and onViewCreated then wires the clicks, so
  * binding exists only after onCreateView. Each card tap stores the gender name in selectedGender
  * and repaints the cards through updateSelection, and the continue button reads that same field.
- * In edit mode a stored preference preselects a card, and the screen pops itself after submitting.
+ * selectedGender is kept in the instance state and drawn again whenever the view is created.
+ * In edit mode a stored preference preselects a card while nothing has been chosen yet, and the
+ * screen pops itself after submitting.
  */
 package app.onboarding.gender
 
@@ -46,7 +48,8 @@
     lateinit var defaultSharedPreferences: SharedPreferences
     /**
      * Enum constant name of the chosen gender. It stays null until a card is tapped or prefilled,
-     * and continue ignores clicks while it is null.
+     * or until an earlier choice is restored from the instance state, and continue ignores clicks
+     * while it is null.
      */
     private var selectedGender: String? = null
     private lateinit var binding: DetailsBinding
@@ -69,6 +72,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this instance can outlive its view and
+        // the field is then newer than the bundle.
+        selectedGender = savedInstanceState?.getString(STATE_SELECTED_GENDER)
         // Null arguments leave every field at its default: null strings and isEditable false.
         arguments?.apply {
             phone = getString("phone")
@@ -76,6 +82,15 @@
             name = getString("name")
             isEditable = getBoolean("isEditable")
         }
+    }
+
+    /**
+     * Keeps the chosen gender so that a recreated fragment can show and submit it.
+     * @param outState bundle that receives the state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GENDER, selectedGender)
     }
 
     /*
@@ -147,102 +162,77 @@
      * param - savedInstanceState
      * click listener for continue button, male button, female button **/
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // In edit mode the saved gender preselects a card. A stored value that matches no enum
-        // name, or no stored value at all, leaves nothing selected.
         if (isEditable) {
-            val genderSelected = defaultSharedPreferences.getString("gender", null)
-            when {
-                genderSelected == Gender.Female.name -> {
-                    selectedGender = Gender.Female.name
-                    updateSelection(selectedGender)
-                }
-                genderSelected == Gender.Male.name -> {
-                    selectedGender = Gender.Male.name
-                    updateSelection(selectedGender)
-                }
-                genderSelected == Gender.Other.name -> {
-                    selectedGender = Gender.Other.name
-                    updateSelection(selectedGender)
-                }
+            // The stored gender is only a starting point. A choice that was made before the view
+            // was recreated must not be overwritten by it.
+            if (selectedGender == null) {
+                selectedGender = storedGender()
             }
             // In edit mode the back icon is shown as a close icon, but its click still only pops
             // the back stack.
             binding.backImageView.setImageResource(R.drawable.ic_close)
         }
+        // Every new view starts unmarked, so a prefilled, restored or retained choice is drawn here.
+        updateSelection(selectedGender)
         // Back and close only pop the fragment back stack; nothing is sent to the listener.
         binding.backImageView.setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
         }
         binding.continueButton.setOnClickListener {
-            // A null selectedGender matches no branch, so tapping continue before choosing does
-            // nothing.
-            when (selectedGender) {
-                Gender.Male.name -> {
-                    // Disabling the button blocks a second submission from repeated taps, and
-                    // nothing in this class enables it again.
-                    it.isEnabled = false
-                    // phone, otp and name are sent as empty strings when the arguments lacked them.
-                    listener?.onGenderSelected(
-                        ClientRegisterInput(
-                            code = otp.orEmpty(),
-                            gender = Gender.Male.name,
-                            name = name.orEmpty(),
-                            phone = phone.orEmpty()
-                        )
-                    )
-                    // Only the edit screen closes itself; in sign-up the host has just added the
-                    // email screen on top.
-                    if (isEditable) {
-                        (activity as AppCompatActivity).supportFragmentManager.popBackStack()
-                    }
-                }
-                Gender.Female.name -> {
-                    it.isEnabled = false
-                    listener?.onGenderSelected(
-                        ClientRegisterInput(
-                            code = otp.orEmpty(),
-                            gender = Gender.Female.name,
-                            name = name.orEmpty(),
-                            phone = phone.orEmpty()
-                        )
-                    )
-                    // Only the edit screen closes itself; in sign-up the host has just added the
-                    // email screen on top.
-                    if (isEditable) {
-                        (activity as AppCompatActivity).supportFragmentManager.popBackStack()
-                    }
-                }
-                Gender.Other.name -> {
-                    it.isEnabled = false
-                    listener?.onGenderSelected(
-                        ClientRegisterInput(
-                            code = otp.orEmpty(),
-                            gender = Gender.Other.name,
-                            name = name.orEmpty(),
-                            phone = phone.orEmpty()
-                        )
-                    )
-                    // Only the edit screen closes itself; in sign-up the host has just added the
-                    // email screen on top.
-                    if (isEditable) {
-                        (activity as AppCompatActivity).supportFragmentManager.popBackStack()
-                    }
-                }
-            }
+            // Tapping continue before choosing does nothing.
+            val gender = selectedGender ?: return@setOnClickListener
+            // Disabling the button blocks a second submission from repeated taps, and nothing in
+            // this class enables it again.
+            it.isEnabled = false
+            submitGender(gender)
         }
         // A card tap only records the choice and restyles the cards; the choice is submitted only
         // when continue is pressed.
-        binding.maleView.setOnClickListener {
-            selectedGender = Gender.Male.name
-            updateSelection(selectedGender)
-        }
-        binding.femaleView.setOnClickListener {
-            selectedGender = Gender.Female.name
-            updateSelection(selectedGender)
-        }
-        binding.othersView.setOnClickListener {
-            selectedGender = Gender.Other.name
-            updateSelection(selectedGender)
+        genderCards().forEach { (genderName, card) ->
+            card.setOnClickListener {
+                selectedGender = genderName
+                updateSelection(genderName)
+            }
+        }
+    }
+
+    /**
+     * Pairs each gender name with the card that stands for it. The map is built from the current
+     * binding on every call, because the cards are replaced when the view is created again.
+     */
+    private fun genderCards(): Map<String, View> = mapOf(
+        Gender.Male.name to binding.maleView,
+        Gender.Female.name to binding.femaleView,
+        Gender.Other.name to binding.othersView
+    )
+
+    /**
+     * Reads the gender saved in the preferences. The result is null when nothing is stored or when
+     * the stored value belongs to none of the cards.
+     */
+    private fun storedGender(): String? {
+        val stored = defaultSharedPreferences.getString("gender", null) ?: return null
+        return if (stored in genderCards()) stored else null
+    }
+
+    /**
+     * Sends the registration input to the host and closes the screen in edit mode.
+     * @param gender enum constant name of the chosen gender
+     */
+    private fun submitGender(gender: String) {
+        // phone, otp and name are sent as empty strings when the arguments lacked them.
+        listener?.onGenderSelected(
+            ClientRegisterInput(
+                code = otp.orEmpty(),
+                gender = gender,
+                name = name.orEmpty(),
+                phone = phone.orEmpty()
+            )
+        )
+        // Only the edit screen closes itself; in sign-up the host has just added the email screen
+        // on top.
+        if (isEditable) {
+            (activity as AppCompatActivity).supportFragmentManager.popBackStack()
         }
     }
 
@@ -251,28 +241,31 @@
      * used to update the view based on selected gender
      * param - selectedGender **/
     private fun updateSelection(selectedGender: String?) {
+        val cards = genderCards()
+        // A null or unknown value changes no view.
+        if (selectedGender == null || selectedGender !in cards) {
+            return
+        }
+        // The continue button is marked selected but never set back to false.
+        binding.continueButton.isSelected = true
         // Exactly one card gets the selected background and the other two get the unselected one.
-        // The continue button is marked selected but never set back to false, and a null or
-        // unknown value changes no view.
-        if (selectedGender == Gender.Male.name) {
-            binding.continueButton.isSelected = true
-            binding.maleView.setBackgroundResource(R.drawable.card_view_selected)
-            binding.femaleView.setBackgroundResource(R.drawable.card_view_unselected)
-            binding.othersView.setBackgroundResource(R.drawable.card_view_unselected)
-        } else if (selectedGender == Gender.Female.name) {
-            binding.continueButton.isSelected = true
-            binding.maleView.setBackgroundResource(R.drawable.card_view_unselected)
-            binding.femaleView.setBackgroundResource(R.drawable.card_view_selected)
-            binding.othersView.setBackgroundResource(R.drawable.card_view_unselected)
-        } else if (selectedGender == Gender.Other.name) {
-            binding.continueButton.isSelected = true
-            binding.maleView.setBackgroundResource(R.drawable.card_view_unselected)
-            binding.femaleView.setBackgroundResource(R.drawable.card_view_unselected)
-            binding.othersView.setBackgroundResource(R.drawable.card_view_selected)
-        }
-    }
-
-    companion object
+        cards.forEach { (genderName, card) ->
+            card.setBackgroundResource(
+                if (genderName == selectedGender) {
+                    R.drawable.card_view_selected
+                } else {
+                    R.drawable.card_view_unselected
+                }
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the chosen gender in the saved instance state.
+         */
+        private const val STATE_SELECTED_GENDER = "selectedGender"
+    }
 
     /**
      * Create an interface to handle click event
